The round-trip tests only compare the fields a template reads back. Nothing checks that a reloaded template still validates against the live design. That covers both a widget action and a global action with an empty screen name. A reloaded template should also fail like the original once its target is deleted. Saved projects depend on both.

Today `aGlobalActionWithNoScreenNameSurvivesSaving` writes a Context template with an empty screen name, reads it back, and checks two fields: `screenName` is "" and `actionID` is "SetStringLanguage". `aTemplateKeepsTheTypeOfEachArgument` likewise checks only the name and the argument values and types. Suppose `readData` dropped or mangled the target name, the target type or the screen name. Both tests could still pass, and the project would load with actions that no longer resolve.

I want two kinds of coverage. For the global action, I assert that the read copy validates. That only holds if the "Context" target type comes back too, because that type lets it skip any scene lookup despite the empty screen name. For a widget action, I add a test at the end of the class. It builds the SetString template on the label, round-trips it through `writeData` and `readData`, and validates the copy. Then it removes the label and expects the same `WidgetMissingException` text that the event-level test already uses.

I could compare every field of the read copy against the original. I prefer validating, though, because that is what a loaded project actually relies on. It also checks the fields together, the way the scene lookup uses them. The removal step matters as well: a copy that validated no matter what would pass the first half alone. I still assert `targetName` and `screenName` directly, so a failure points at the field that went wrong.

For the widget case, the original holds target "LabelWidget0" and screen "Main". The read copy should hold the same values, and `read.validate("PressedEvent", null)` should return true. After `SceneManager.removeObjects(List.of(label))`, it should throw with the message containing `Target widget "LabelWidget0" does not exist.`. The copy is assigned once, so the `assertThrows` lambda can capture it. No imports are needed, since `List`, `SceneManager` and the exception types are already used in this class.

@@ -214,6 +214,9 @@
         // it.
         assertEquals("", read.screenName);
         assertEquals("SetStringLanguage", read.actionID);
+        // The read copy still passes as a global action, so its Context target type comes back as
+        // well.
+        assertTrue(read.validate("PressedEvent", null));
     }
 
     @Test
@@ -262,4 +265,22 @@
         // what is reported missing.
         assertThrows(UIActionTemplate.ScreenMissingException.class, () -> press.validate("PressedEvent", null));
     }
+
+    @Test
+    void aReadTemplateValidatesAgainstTheSceneLikeTheOriginal() throws Exception {
+        UIActionTemplate setString = new UIActionTemplate("Set String (LabelWidget0)", label.getName(),
+                label.getType(), "SetString", screen.getName(), new HashMap<>());
+        // The copy read back finds its target by the saved names alone.
+        UIActionTemplate read = new UIActionTemplate("temp");
+        read.readData(setString.writeData());
+        assertEquals(label.getName(), read.targetName);
+        assertEquals(screen.getName(), read.screenName);
+        assertTrue(read.validate("PressedEvent", null));
+
+        // Once the label is removed, the read copy fails as the original would.
+        SceneManager.removeObjects(List.of(label));
+        Exception ex = assertThrows(UIActionTemplate.WidgetMissingException.class,
+                () -> read.validate("PressedEvent", null));
+        assertTrue(ex.toString().contains("Target widget \"LabelWidget0\" does not exist."), ex.toString());
+    }
 }
